The pending-withdrawal page does not show the amount the user actually asked for. Anything of one yuan or more is cut to a whole number, so a withdrawal of 12.34 shows as 12, and one of 2.50 can even show as 2. Small amounts are rounded to a single decimal, so 0.99 shows as 1.0 and 0.05 as 0.1. The page should show the exact withdrawn sum in yuan with its cents, without needless trailing zeros: 12, 12.3, 12.34. Users compare this figure against their balance, so it has to match to the cent.

The amount on the bean is in cents. Today initView divides it by 100f into a float and formats that with a DecimalFormat picked by a size test. Amounts below 100 get the "0.0" pattern and everything else gets "0". The neighbouring comment says larger amounts show a whole number, so 1234 shows "12". That is the stated intent, but it is not what the page should do. The screen confirms a withdrawal the user just submitted, and it shows a different sum from the one they entered whenever cents are involved, unless the sum is a whole number of jiao below one yuan.

The rounding makes it worse than plain truncation. DecimalFormat rounds half-even by default. With 150 cents the float is 1.5, and the "0" pattern gives "2". With 250 cents it is 2.5, which gives "2". So two amounts that differ by a whole yuan can print as the same figure. Below one yuan the "0.0" pattern keeps a single digit. An amount of 99 becomes 0.99 and prints "1.0", and the page then claims a whole yuan was withdrawn. An amount of 5 becomes 0.05 as a float, which is really slightly above 0.05, and prints "0.1". Only amounts whose cents happen to be zero, or whose tenth digit carries all the information below one yuan, come out right. For example 50 gives "0.5" and 1200 gives "12".

The wanted rule is simple. Show yuan with at most two decimals and no trailing zeros. A whole amount has no decimal point, an amount with whole jiao has one decimal, and anything else has two. The rule must never round, because every cent is representable.

The obvious fix the code invites is to swap both patterns for a single "0.##". That would fix most of the examples, but it keeps the float in the middle. A float has a 24-bit mantissa, so above 16,777,216 cents it can no longer hold every integer. The division by 100f also turns exact cent values into binary approximations that DecimalFormat then rounds half-even. For ordinary amounts the result would usually look right, but only by luck of the rounding. Since the input is already an exact integer count of cents, I would rather not go through floating point at all.

So I plan to format from the integer directly in a small static helper that takes the amount in cents as a long. If the amount is divisible by 100, it returns the quotient as a plain number. If it is divisible by 10, it builds BigDecimal.valueOf(amount / 10, 1). Otherwise it builds BigDecimal.valueOf(amount, 2). In both BigDecimal cases toPlainString is used, so no exponent notation can appear. Choosing the scale from the remainders avoids stripTrailingZeros, whose handling of zero has varied across runtimes. It also makes each branch easy to read against the rule. A long parameter accepts the amount whether the getter returns an int, a long or a boxed Integer, since unboxing and widening are both allowed at the call. The existing `< 100` comparison and `/100f` division show it is an integral cent count.

With that helper, the body of initView shrinks to one call whose result goes into the same String.format(getString(R.string.gf), yuan) as before. The string resource, the two time views and the early handleBackPress when no bean is present all stay as they are. Only the text placed into mTvSubmit changes. The DecimalFormat import is no longer needed and gives way to java.math.BigDecimal. The comment above the formatting describes the old truncating behaviour with "12" as its example, so it has to be rewritten. The class header comment says "the amount divided by 100 as text", which is vague enough to be misleading now, so I will reword it to say the cents are kept.

Here are the examples under the new lines. 1234 gives "12.34" instead of "12". 150 gives "1.5" instead of "2". 250 gives "2.5" instead of "2". 99 gives "0.99" instead of "1.0", and 5 gives "0.05" instead of "0.1". 50 still gives "0.5" and 1200 still gives "12". A zero amount changes from "0.0" to "0", which fits the rule of no trailing zeros. A zero withdrawal should not reach this page anyway.

I have considered negative amounts even though a withdrawal should never carry one. Java's remainder keeps the sign of the dividend, so -1200 passes the divisible-by-100 test and prints "-12". -50 takes the one-decimal branch and prints "-0.5". -1234 prints "-12.34". Nothing throws and nothing is silently altered. Very large values are exact, because the helper only uses long arithmetic and BigDecimal.

Callers are unaffected. newInstance keeps its signature and still stores the bean under "bean". GetMoneyFragment still opens the page the same way, and the binding class touches only the three text views and the click handler. The balance-withdrawal test only waits for this fragment to be on top, so it keeps passing. I am making the helper public and static so that a plain unit test can call it without an Android context.

Such a test should pin the three shapes of output and the cases that are wrong today. It should check 1200 to "12", 1230 to "12.3", 1234 to "12.34", 99 to "0.99", 5 to "0.05", 150 to "1.5" and 250 to "2.5". It should also check a value above the float's exact range, say 1677721601 to "16777216.01", to show nothing is lost. A screen-level check in the withdrawal flow could additionally assert that the submit line contains the entered amount with its cents.

@@ -1,7 +1,8 @@
 /*
  * Shows a pending withdrawal described by a GetMoneyTimeBean passed in the fragment arguments: the
- * amount divided by 100 as text, plus the payment time. Its three text views and the back button
- * are bound by GetMoneyIngFragment_ViewBinding, and back taps leave through handleBackPress.
+ * amount, held in cents, as exact yuan text with its cents kept, plus the payment time. Its three
+ * text views and the back button are bound by GetMoneyIngFragment_ViewBinding, and back taps leave
+ * through handleBackPress.
  */
 package com.dormelin.go2.mvp.view.fragment;
 
@@ -18,7 +19,7 @@
 
 import defaultpackage.Presenter;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetMoneyIngFragment extends BaseMvpFragment {
@@ -75,14 +76,26 @@
             return;
         }
 
-        float money = moneyTime.getAmount()/100f;
-        // Amounts below 100 keep one decimal, so 50 shows "0.5"; larger ones show a whole number,
-        // so 1234 shows "12".
-        DecimalFormat decimalFormat = moneyTime.getAmount() < 100 ? new DecimalFormat("0.0") :new DecimalFormat("0");
-        String yuan = decimalFormat.format(money);
+        // The amount arrives in cents and is shown in yuan without dropping or rounding any cent,
+        // so 1234 shows "12.34", 50 shows "0.5" and 1200 shows "12".
+        String yuan = formatYuan(moneyTime.getAmount());
         mTvSubmit.setText(String.format(getString(R.string.gf), yuan));
         mTvDealTime.setText(moneyTime.getPaymentTime());
         mTvSubmitTime.setText(moneyTime.getPaymentTime());
+    }
+
+    /**
+     * Turns an amount in cents into yuan text. Whole yuan carry no decimals, amounts with whole
+     * jiao carry one and all others carry two, so the text always matches the amount exactly.
+     */
+    public static String formatYuan(long amountInCents) {
+        if (amountInCents % 100 == 0) {
+            return String.valueOf(amountInCents / 100);
+        }
+        if (amountInCents % 10 == 0) {
+            return BigDecimal.valueOf(amountInCents / 10, 1).toPlainString();
+        }
+        return BigDecimal.valueOf(amountInCents, 2).toPlainString();
     }
 
     @Override
